When a city's ping fails, `needPing` gives poor advice. A city that has never been pinged successfully is reported as due again at every check. A city that succeeded shortly before the failure is not due until ten minutes after that success. A failed ping should be retried about one minute after the failure in both cases. Successful results should stay valid for ten minutes, and the saved JSON must not change.

The `testPing` setter stores every value but stamps `lastTestPingTime` only when the value is not -1. `needPing` then looks at that stamp alone and compares its age with `TEST_PING_INTERVAL`, which is 600000 ms. A failure therefore leaves no trace of when it happened, and `needPing` cannot tell a city that has just failed from one that was never tried. I take -1 to mean a failed ping, because the setter's comment contrasts it with a real result.

Two sequences show the effect. If a fresh city gets -1 at time T, `lastTestPingTime` is still 0, so `needPing` returns true one second later and on every call after that. An unreachable city can thus be pinged again on each pass. If a city instead gets 45 at T and -1 at T + 120000, the age at T + 200000 is 200000 ms, so `needPing` returns false. The city then keeps its failed value until more than 600000 ms have passed since T. With a retry interval of 60000 ms, the first city is not due after one second but is due once more than 60000 ms have passed. The second city is due at T + 200000, because its failure is then 80000 ms old.

The simplest idea is to stamp `lastTestPingTime` for -1 as well. That would stop the constant retries, but it would also make every failure hold for ten minutes, and the field would no longer mean the time of the last real result. I prefer a second timestamp for failures, with its own shorter interval. `needPing` chooses between the two by checking whether `testPing` is currently -1. When a real value arrives, that check no longer matches, so the old failure time needs no clearing. `needPing` also keeps its signature, so callers need no change.

The new timestamp must stay out of the JSON, since the neighbouring fields are marked for serialization and saved data may depend on their shape. Marking it `@Transient` does that, because Gson skips transient fields by default. As a result, a city restored with a `testPing` of -1 has a failure time of 0 and is due at once. That seems right to me, as nothing is known about how old the failure is. What still has to be checked is whether any caller assigns -1 as a reset and expects an immediate ping, because it would now wait a minute.

A test should pin down that `needPing` is true on a fresh city, false right after -1 is assigned, and false right after a real value is assigned, including when that value follows a failure. It should also check that the serialized JSON gains no key. The expiry of the minute is harder to cover, because the code reads `System.currentTimeMillis()` directly, so such a test would have to control the clock or set the private timestamp by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a city that Gson builds from short JSON keys, together with its servers, of which only the
  * first affects identity and display. Ping results are written through testPing. Its setter stamps
- * the time for any value except -1, and needPing compares that stamp with TEST_PING_INTERVAL.
+ * real results and failures (-1) separately. needPing compares the stamp of a real result with
+ * TEST_PING_INTERVAL and the stamp of a failure with the shorter FAILED_PING_RETRY_INTERVAL.
  * Equality uses city id, nation, first server id and groupId. hashCode uses the same fields minus
  * the server id, so equal objects still hash alike. As a Parcelable, only the constructor fields
  * are written, in an order the Parcel constructor reads back.
@@ -39,21 +40,34 @@
     @Expose(serialize = true, deserialize = true)
     private var lastTestPingTime: Long = 0
 
+    // Time of the last failed ping. Transient keeps it out of the JSON, so a city restored with a
+    // failed ping starts at 0 here and is due for a retry at once.
+    @Transient
+    private var lastFailedPingTime: Long = 0
+
     @Expose(serialize = true, deserialize = true)
     var testPing: Int = 0
         set(value) {
             field = value
-            // A value of -1 is stored but does not touch the timestamp, so needPing keeps
-            // measuring from the last real result.
+            // A value of -1 does not touch lastTestPingTime, which keeps the time of the last
+            // real result. The failure gets its own timestamp instead.
+            val now = System.currentTimeMillis()
             if (value != -1) {
-                lastTestPingTime = System.currentTimeMillis()
+                lastTestPingTime = now
+            } else {
+                lastFailedPingTime = now
             }
         }
 
     fun needPing(): Boolean {
+        val now = System.currentTimeMillis()
+        // A failed ping is retried after its own interval, however old the last real result is.
+        if (testPing == -1) {
+            return now - lastFailedPingTime > FAILED_PING_RETRY_INTERVAL
+        }
         // On a fresh object lastTestPingTime is 0, so this is true; after a real ping it becomes
         // true again once more than 600000 ms have passed.
-        return System.currentTimeMillis() - lastTestPingTime > TEST_PING_INTERVAL
+        return now - lastTestPingTime > TEST_PING_INTERVAL
     }
 
 
@@ -153,6 +167,7 @@
 
     companion object {
         const val TEST_PING_INTERVAL = 1000 * 60 * 10 // 保存10分钟
+        const val FAILED_PING_RETRY_INTERVAL = 1000 * 60 // retry a failed ping after 1 minute
         @JvmField
         val CREATOR: Parcelable.Creator<CityWithOneServerVo> =
             object : Parcelable.Creator<CityWithOneServerVo> {
